When a finger jumps between two points of the lock grid without touching the point that lies between them, for example along a row or a diagonal, the guide line is drawn straight through the middle point, yet that point never becomes part of the gesture. The drawing and the recorded answer then disagree, and a user cannot tell from the screen which points they actually entered. The grid should optionally treat any unchosen point lying exactly on such a segment as chosen, in drawing order. The option should be off by default so existing screens behave as before.

Today the move branch of onTouchEvent asks getChildByPos for the child under the finger. If that child's id is not yet in choose, it appends the id, switches the child to STATUS_FINGER_ON, reports onBlockSelected and extends path. The first point starts path with moveTo and every later one adds a lineTo from the previous center. Nothing looks at what lies between the previous center and the new one.

That is the gap. A lineTo from the top-left center to the top-right center passes straight over the top-middle dot. If the finger curves around that dot on the way, through the gap between rows, the drawn line still crosses it while choose holds only the two corner ids. checkAnswer, the arrows and the listener all see a two-point gesture, but the screen shows a line through three dots. A user setting a pattern sees one shape and stores another, and when verifying they may fail without understanding why.

The fix I want is an opt-in switch on this view group, plain getter and setter next to setFinished and setColorFlag, because that is how callers already configure it: the set screen calls setColorFlag and setFinished, and the verify fragment only casts the view. A default of false keeps every current screen and every stored pattern producing exactly the ids it produces now, which matters because a stored answer that used to match must keep matching unless a screen deliberately turns the option on.

One tempting shortcut is to take the midpoint of the two centers and hand it to getChildByPos. That covers the 3x3 row, column and diagonal cases, but it has two problems. A knight-like jump, top-left to the middle of the bottom row, has a midpoint that falls half a spacing off any center and may still land inside some child's hit area, wrongly adding it. And on a larger grid a jump across three spacings crosses two dots whose midpoint is no center at all. So instead I test each child's center against the segment itself, using only the grid's gestureLockViews and the same left/2 + right/2 center expression the file already uses for lastPathX and lastPathY.

For each candidate that is neither end and not already in choose, I project the offset from the start center onto the segment. The projection must be strictly greater than zero and strictly less than the squared length, so only centers genuinely between the two ends count. The cross product, divided by the length, gives the distance from the line. I accept a candidate when that distance is at most a quarter of its width. The tolerance absorbs the rounding that integer layout and the halved left and right values introduce. It is also well short of the half-spacing a knight-like move leaves: with spacing s, both neighbouring centers sit s/√5, about 0.45 s, from the line, and the spacing is at least the child width.

Accepted candidates must be appended in the order the line meets them, so I keep them sorted by projection with a small insertion into a parallel list of positions. Grids here are a handful of children, so a linear insert is plenty and needs no comparator. The arithmetic runs in long, so products of pixel coordinates cannot overflow, and a zero-length segment returns an empty list at once.

To avoid writing the selection steps twice, the body of the existing if (!choose.contains(cId)) block moves into a private helper that takes a child and performs exactly the same four steps: add the id, set STATUS_FINGER_ON, fire onBlockSelected if a listener is set, and move or extend path to the child's center. The move branch then calls that helper for each crossed child, when the option is on and choose is not empty, and finally for the touched child. With the option off, the branch calls the helper once for the touched child, so the order of effects is unchanged.

Taking the previous point as the last id in choose and resolving it with findViewById mirrors how updateArrows already turns ids back into views, so there is no separate bookkeeping of the previous child. Because crossed children go through the same helper, each one gets its own lineTo. The path becomes a chain of shorter collinear segments that looks identical on screen, and lastPathX and lastPathY end on the touched child just as before, so the finger-up reset of lineEnd is unaffected.

Children that are already chosen are skipped as candidates, matching the existing rule that a point joins the sequence only once. Passing back over a chosen dot therefore still adds nothing and fires no second onBlockSelected. The first touched point never triggers a search, since choose is empty at that moment.

Arrows need no special handling. updateArrows walks consecutive pairs in choose, so once the crossed id sits between the two ends, the start child points at the crossed child and the crossed child points at the end. In finished mode the existing loop repaints all chosen children, including the crossed ones.

Concretely, take a 3x3 grid whose centers sit at 100, 300 and 500 on each axis, and a finger that touches the top-left dot, then the top-right dot while avoiding the top-middle one. Today choose ends up with the two corner ids and onBlockSelected fires twice. With the option on, the segment runs from (100, 100) to (500, 100). The top-middle center gives an offset of (200, 0), a projection of 80000 against a squared length of 160000, and a cross product of 0, so it is accepted, and choose holds the top-left, top-middle and top-right ids with three onBlockSelected calls in that order. The centre dot, with offset (200, 200), also has a projection of 80000, but its cross product of -80000 over a length of 400 puts it 200 pixels from the line, and it is rejected.

For a move from the top-left dot to the middle of the bottom row, the segment vector is (200, 400). The candidates at (100, 300) and (300, 300) both lie about 89 pixels off the line, more than a quarter of any child narrower than 356 pixels. Nothing is inserted, so the result matches today's behaviour for both settings.

The class comment needs updating, since it says the move branch adds each newly touched child and would otherwise miss the crossed ones. The comment above the uniqueness check should say that crossed points obey the same rule. Besides the getter and setter, the new surface is a field and two private helpers; the only new imports are ArrayList and List.

A test should pin down four things. With the option off, the ids and listener calls for a corner-to-corner jump are unchanged. With it on, row, column and diagonal jumps insert the middle id in order. A knight-like jump inserts nothing. And on a 4x4 grid, an end-to-end row jump inserts both inner ids, nearest first, while an inner dot that is already chosen is not added again.

@@ -1,7 +1,9 @@
 /*
  * Gesture lock grid that turns a touch sequence into an ordered list of chosen child ids and
  * reports it to the listener held by the base class. onTouchEvent resets on finger down, adds each
- * newly touched child on move and extends the drawn path through child centers. On finger up it
+ * newly touched child on move and extends the drawn path through child centers. When
+ * connectCrossedPoints is on, unchosen children whose centers lie on the straight segment from the
+ * previous point to the touched one are added first, in drawing order. On finger up it
  * spends one attempt from unMatchExceedBoundary and passes the checkAnswer result to the listener.
  * The finished and colorFlag switches control whether chosen children are repainted and arrows
  * recomputed while moving, and whether finger-up colors are applied on release.
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.sinaraider.custom.gesturelock.base.BaseGestureLockViewGroup;
 import com.sina.sinaraider.custom.gesturelock.base.GestureLockView;
 
@@ -34,6 +39,12 @@
 	 * When true, releasing the finger switches the paint and chosen children to finger-up styling.
 	 */
 	private boolean colorFlag = false;
+
+	/**
+	 * When true, a move that jumps over unchosen children lying on the straight line to the touched
+	 * child adds them to the sequence too, so the answer matches the drawn line.
+	 */
+	private boolean connectCrossedPoints = false;
 
 	public StatusColorGestureLockViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,28 +75,16 @@
 			if (child != null) {
 				int cId = child.getId();
 				// Each child can join the sequence only once, so passing over it again adds no
-				// duplicate id and fires no second onBlockSelected.
+				// duplicate id and fires no second onBlockSelected. Crossed children follow the
+				// same rule: ones already chosen are not added again.
 				if (!choose.contains(cId)) {
-					choose.add(cId);
-
-					child.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-
-					if (gestureListener != null) {
-						gestureListener.onBlockSelected(cId);
+					if (connectCrossedPoints && !choose.isEmpty()) {
+						GestureLockView previous = (GestureLockView) findViewById(choose.get(choose.size() - 1));
+						for (GestureLockView crossed : findCrossedChildren(previous, child)) {
+							chooseChild(crossed);
+						}
 					}
-
-					// 设置指引线的终点
-					lastPathX = child.getLeft() / 2 + child.getRight() / 2;
-					lastPathY = child.getTop() / 2 + child.getBottom() / 2;
-
-					// The first point starts the path and each later point draws a segment from
-					// the previous center.
-					if (choose.size() == 1) {
-						path.moveTo(lastPathX, lastPathY);
-					} else {
-						path.lineTo(lastPathX, lastPathY);
-					}
-
+					chooseChild(child);
 				}
 
 				if (isFinished()) {
@@ -159,6 +158,82 @@
 		paint.setColor(fingerUpColor);
 		updateFingerUpMode();
 		invalidate();
+	}
+
+	/**
+	 * Appends one child to the sequence: marks it finger-on, reports it to the listener and extends
+	 * the drawn path to its center.
+	 */
+	private void chooseChild(GestureLockView child) {
+		int cId = child.getId();
+		choose.add(cId);
+
+		child.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
+
+		if (gestureListener != null) {
+			gestureListener.onBlockSelected(cId);
+		}
+
+		// 设置指引线的终点
+		lastPathX = child.getLeft() / 2 + child.getRight() / 2;
+		lastPathY = child.getTop() / 2 + child.getBottom() / 2;
+
+		// The first point starts the path and each later point draws a segment from
+		// the previous center.
+		if (choose.size() == 1) {
+			path.moveTo(lastPathX, lastPathY);
+		} else {
+			path.lineTo(lastPathX, lastPathY);
+		}
+	}
+
+	/**
+	 * Returns the unchosen children whose centers lie on the straight segment between the centers
+	 * of from and to, ordered from the from end towards the to end.
+	 */
+	private List<GestureLockView> findCrossedChildren(GestureLockView from, GestureLockView to) {
+		List<GestureLockView> crossed = new ArrayList<GestureLockView>();
+		List<Long> positions = new ArrayList<Long>();
+
+		int fromX = from.getLeft() / 2 + from.getRight() / 2;
+		int fromY = from.getTop() / 2 + from.getBottom() / 2;
+		long segmentX = (to.getLeft() / 2 + to.getRight() / 2) - fromX;
+		long segmentY = (to.getTop() / 2 + to.getBottom() / 2) - fromY;
+		long lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		if (lengthSquared == 0) {
+			return crossed;
+		}
+		double length = Math.sqrt(lengthSquared);
+
+		for (GestureLockView candidate : gestureLockViews) {
+			if (candidate == from || candidate == to || choose.contains(candidate.getId())) {
+				continue;
+			}
+			long offsetX = (candidate.getLeft() / 2 + candidate.getRight() / 2) - fromX;
+			long offsetY = (candidate.getTop() / 2 + candidate.getBottom() / 2) - fromY;
+
+			// Position along the segment, scaled by its length; only centers strictly between the
+			// two ends count.
+			long along = offsetX * segmentX + offsetY * segmentY;
+			if (along <= 0 || along >= lengthSquared) {
+				continue;
+			}
+
+			// Distance of the center from the line; a quarter of the child width absorbs integer
+			// layout rounding without catching the neighbours of a knight-like move.
+			double distance = Math.abs(offsetX * segmentY - offsetY * segmentX) / length;
+			if (distance > candidate.getWidth() / 4.0) {
+				continue;
+			}
+
+			int index = 0;
+			while (index < positions.size() && positions.get(index) < along) {
+				index++;
+			}
+			crossed.add(index, candidate);
+			positions.add(index, along);
+		}
+		return crossed;
 	}
 
 	private void updateArrows() {
@@ -222,4 +297,12 @@
 		this.colorFlag = colorFlag;
 	}
 
+	public boolean isConnectCrossedPoints() {
+		return connectCrossedPoints;
+	}
+
+	public void setConnectCrossedPoints(boolean connectCrossedPoints) {
+		this.connectCrossedPoints = connectCrossedPoints;
+	}
+
 }
